The test driver can only answer a permission prompt as a user who allows everything or refuses everything. Tests cannot cover the common case where someone allows storage but refuses another permission. If no prompt is up, the driver dies with a bare NullPointerException. If a prompt has already been answered, it silently answers it a second time. Tests also cannot wait for a prompt that appears after a background request, or check what it asks for.

The driver should:
- answer a prompt permission by permission;
- fail with a clear message when there is nothing left to answer;
- let tests wait for a prompt and read what it asks.

Refused permissions should also count as refused by the host afterwards.

Today `answerPermissions` takes the activity's last request from the shadow and fills a results array with one value. That value is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on `allow`. When allowing, it grants the requested permissions in the host. It then calls `onRequestPermissionsResult` and consumes the host's own permission screen from the started-activity queue. The method is short and does what it says, but it models only two users: one who taps "allow" on every line and one who taps "deny" on every line.

The app asks for several permissions in one prompt, so the interesting behaviour is in between. Take a prompt for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. A test that wants to see what the app does with storage but no phone state cannot express it. The only results the present code can produce are `[GRANTED, GRANTED]` or `[DENIED, DENIED]`. So I want a way to name exactly the permissions the user allows, with everything else the prompt asks for refused.

Three smaller weaknesses sit in the same method:
- If the activity never asked for anything, `getLastRequestedPermission()` returns null. The first line that reads `request.requestedPermissions` throws a NullPointerException, which says nothing about the test's mistake.
- The shadow keeps returning the same last request after it has been answered. The driver calls the activity's callback directly, and nothing clears that request. A second call therefore delivers the same request code again. No real user can do that, so the app gets exercised on a path that cannot happen.
- Several tests answer a prompt the app raises only after a request on a real thread. Probably the recommended-apps screen works this way. The driver has a general `waitFor`, but nothing that knows what "a prompt is up" means.

For the per-permission answer, I considered an extra `boolean[]` or a map from permission to answer. Both are clumsy at the call site, and both force the test to restate the prompt's order. Naming the allowed permissions as varargs reads like the user's action: `answerPermissions(activity, WRITE_EXTERNAL_STORAGE)`. It also gives "refuse everything" for free as `answerPermissions(activity)`.

The overload with `(Activity, boolean)` stays. Java resolves `answerPermissions(main.get(), true)` to the boolean form before it ever considers varargs, so every existing caller compiles and gets the same answer. The boolean form becomes a thin call into the same shared answering code: all of the prompt's permissions when allowing, an empty list when refusing.

Allowing a permission the prompt does not ask for is almost certainly a typo in a test. I make the varargs form assert that each allowed name is among those asked. The message lists what the prompt does ask for, so the test author can correct it at once. Without that check, a misspelt permission would simply mean "refuse everything", and the test would pass or fail for the wrong reason.

To stop double answers I keep a set of prompts already answered. Its backing is a `WeakHashMap` through `Collections.newSetFromMap`, so answered requests do not pile up across tests. The request objects presumably keep identity equality, so a fresh request from the app counts as a new prompt, even with the same permissions and code. I mark the request answered before calling `onRequestPermissionsResult`. If the app asks again from inside that callback, the new request is then the pending one and the old one is settled.

With that set in place, a single private lookup can return the pending prompt: the last request if it exists and is not yet answered, otherwise null. Answering fails with one of two messages:
- "no permission prompt to answer" when the shadow holds no request at all;
- "the last permission prompt is already answered" when it holds one already settled.

The failures go through `assertTrue(message, false)`, the same way `waitFor` already reports a timeout.

The same lookup serves two public reads for tests:
- One returns the permissions of the pending prompt as an unmodifiable list, or an empty list when none is up.
- The other runs `waitFor` until that list is non-empty, then returns it. It inherits the existing 15-second limit and the "timed out waiting for" message, with "a permission prompt" as the subject.

A test can then assert both that the app prompts and what it prompts for, and later that it does not prompt again. I copy the permission array before wrapping it, so a test cannot change what the shadow recorded.

The host side changes a little. Today refusing leaves the host's grants untouched. That is harmless as long as nothing was granted before, but wrong if a test first allowed a permission and the app later prompts for it again. The shared answer now grants the allowed permissions and calls `denyPermissions` for the refused ones, so the app's later `checkSelfPermission` agrees with the answer it was given. For the all-allow case this grants exactly the permissions the old code granted. For all-refuse it only differs when a permission had been granted earlier, which is the case that was wrong. I say so in the task, since a caller could notice it.

The rest of the answering stays as it was. The results go to `onRequestPermissionsResult` with the prompt's request code and permissions in their original order. The host's `ACTION_REQUEST_PERMISSIONS` screen is still taken off the started-activity queue, and the looper is idled afterwards. Existing callers therefore still find `nextStarted()` returning the activity the app opened next, or null, as before. The class comment mentions "the permission prompt" in the singular; I make it plural, since the driver now tracks several.

Two concrete cases:
- Prompt `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]` answered with `answerPermissions(activity, WRITE_EXTERNAL_STORAGE)`. The activity receives results `[DENIED, GRANTED]`. The host holds storage granted and phone state denied.
- The same prompt answered a second time with `answerPermissions(activity, true)`. Today that re-delivers `[GRANTED, GRANTED]` under the same request code. Now the test fails with "the last permission prompt is already answered".

An activity that never prompted now fails with "no permission prompt to answer" instead of a NullPointerException.

Tests worth writing on top of this:
- A partial answer, checking the screen's behaviour with storage allowed and phone state refused.
- A check that waiting for a prompt returns its permissions in the order the app asked.
- A check that no new prompt is pending after the app has its answer.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`, all from the standard library.

@@ -22,7 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +37,17 @@
 
 /**
  * Drives the app the way a user and its host would: the backend stand-in, the main looper, the
- * permission prompt and the activities the app starts.
+ * permission prompts and the activities the app starts.
  */
 public final class AppDriver {
     private static BackendStub backend;
     private static File switches;
+    /**
+     * The permission prompts already answered: the shadow keeps handing back an activity's last
+     * request after it is answered, and a user cannot answer the same prompt twice.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppDriver() {
     }
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Runs the main looper until the activity shows a permission prompt not yet answered, and
+     * returns the permissions it asks for, in the order asked.
+     */
+    public static List<String> waitForPrompt(Activity activity) {
+        waitFor("a permission prompt", () -> !pendingPermissions(activity).isEmpty());
+        return pendingPermissions(activity);
+    }
+
+    /**
      * The next activity the app asked to start, or null.
      */
     public static Intent nextStarted() {
@@ -130,19 +150,32 @@
      * Answers the activity's last permission prompt as a user who allows or refuses all of it.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // The host's own permission screen was recorded as a started activity: it is answered now.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
-            nextStarted();
-        }
-        idle();
+        ShadowActivity.PermissionsRequest request = promptToAnswer(activity);
+        answer(activity, request, allow ? Arrays.asList(request.requestedPermissions)
+                : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user who allows only the given
+     * permissions and refuses every other one it asks for. Allowing one it does not ask for fails.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = promptToAnswer(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue("the prompt does not ask for " + permission + " but for " + asked,
+                    asked.contains(permission));
+        }
+        answer(activity, request, Arrays.asList(allowed));
+    }
+
+    /**
+     * The permissions the activity's unanswered prompt asks for, or an empty list if none is up.
+     */
+    public static List<String> pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingPrompt(activity);
+        return request == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(request.requestedPermissions.clone()));
     }
 
     /**
@@ -205,4 +238,58 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /**
+     * The activity's last permission prompt if it is still unanswered, or null.
+     */
+    private static ShadowActivity.PermissionsRequest pendingPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || answered.contains(request) ? null : request;
+    }
+
+    /**
+     * The prompt a user could answer now; fails if the activity asked for nothing or was answered.
+     */
+    private static ShadowActivity.PermissionsRequest promptToAnswer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingPrompt(activity);
+        if (request == null) {
+            assertTrue(shadowOf(activity).getLastRequestedPermission() == null
+                    ? "no permission prompt to answer"
+                    : "the last permission prompt is already answered", false);
+        }
+        return request;
+    }
+
+    /**
+     * Answers the prompt with the allowed permissions granted and the others refused, in the host
+     * as well, so that later checks agree with the answer.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> allowed) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        answered.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // The host's own permission screen was recorded as a started activity: it is answered now.
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+            nextStarted();
+        }
+        idle();
+    }
 }
